Taps on the like icons in the three-product detail row leave no trace. When a like seems to do nothing, or the wrong heart flips, nothing shows which slot was hit, whether the user counted as logged in, what state the icon ended in, or which product number was reported. Taps while logged out still report the product but leave the icon alone, and nothing records that. An index other than 0, 1 or 2 silently lands on the third icon. A missing like listener only surfaces as a crash. Each tap should leave a debug trace covering these points, with warnings for unexpected indexes and a missing listener, and no change in behaviour.

Today the listener switches on `index`. Cases 0 and 1 act on `ivLike1` and `ivLike2`, and every other value falls to the default branch, which acts on `ivLike3`. In each branch the holder's login state comes from `Utils.isLoggedIn(holder.dataStoreViewModel)`, and the icon's selection is flipped only when that is true. Then `isSelected()` is called on the same icon and its result is thrown away. The product number is turned into text with `String.valueOf(product.getPrdNo())` and handed to `holder.onProductLikeClickListener.onProductLikeClicked`. That report happens whether or not the user is logged in.

That discarded `isSelected()` call is the clearest sign of the gap. The code already reads the resulting icon state and does nothing with it. The tap also has three outcomes that look the same from outside: a logged-in flip, a logged-out tap that changes nothing on screen but still reports, and an index outside 0 to 2 that acts on the third icon without comment. When a like misbehaves there is nothing to go on. The holder probably builds three of these listeners with indexes 0, 1 and 2, and I only know that it calls the constructor. So a wrong index passed there would fail without any sign.

I want every tap to write one debug line. It should give the icon's name, the raw index, the product number as reported, and the selection state read after the possible flip. A logged-out tap gets a different line that says plainly that the icon was left alone and the number was still reported. That is the behaviour the class comment describes, and it is the behaviour most likely to puzzle whoever reads the log. The existing `isSelected()` call becomes `boolean selected = ...isSelected()`. This is the same call on the same view, so nothing on screen changes. The result is simply kept now.

The logging goes in one private helper, `logLikeTap`, which each branch calls with its icon name, `isMember`, `selected` and `prdNo`. The code itself suggests the alternative of writing the log calls out three times, next to the three copies of the flip logic. I would rather not triple the message text. The branches only differ by the view they touch, so the slot name is a plain argument. I leave the switch structure as it is and do not merge the three branches, because that would be a refactor and not a diagnostic.

Two cases get more than debug level. The default branch takes any index other than 0 or 1. When the index is not exactly 2, I log a warning that names the index and says it is treated as `ivLike3`. The branch still goes on to act on the third icon, as the field comment on `index` promises. The other case is the listener. The code has no null guard on `holder.onProductLikeClickListener`, and the comment says the holder must set it first. I keep that contract and add no guard. The helper runs before the report, and when the listener is null it logs an error naming the product number about to be lost. The NullPointerException that follows is the same as today, but the log now says why.

For output I use `android.util.Log`, which is part of the platform the class already depends on through `android.view` and `android.widget`, so there is no new dependency. The only new import is `android.util.Log`. The tag lives in a private constant `TAG` on the class. Nothing public changes. The constructor, the four public fields and `onClick` keep their signatures, so the holder's constructor call compiles and behaves as before.

Take an example. With index 0, a logged-in user, `ivLike1` not selected and product number 4410, the present code flips the icon to selected, reports "4410", and leaves no trace. With the new lines the icon and the report are the same, and the log also gets a line saying the tap on `ivLike1` at index 0 ended with selected=true for prdNo=4410. Now take index 5 with a logged-out user. Today the default branch leaves `ivLike3` as it was and reports the number silently. With the new lines a warning says index 5 is being treated as `ivLike3`. A debug line follows, saying the icon was left unchanged with its current selection and that the number was still reported.

Ordering matters here. The helper runs after the flip and after `prdNo` is computed, but before the listener call. So the logged state is the one the user sees, and the log line exists even when the listener call throws. The warning for a bad index comes before the login-gated flip in the default branch, so it shows up whatever the login state.

The class comment now claims only what the code does, so I add two sentences to it. One says each tap is logged with the slot, login state, resulting icon state and product number. The other says an unexpected index and a missing listener are logged as a warning and an error. The comment on the default branch stays true, since any index other than 0 or 1 still ends up there.

A test should pin down that behaviour is untouched. For each index, the selection flips only when the user is logged in, and the listener gets the same product string as before. It should also pin down that an index of 2 produces no warning while 3 or -1 does, and that a null listener logs the error and then still throws. `Log` calls fail in plain JVM unit tests unless the Android stubs return defaults, so these checks probably belong under Robolectric or in instrumented tests.

@@ -2,10 +2,13 @@
  * Handles a like-icon tap on one of three product slots in a detail row. The index chooses
  * ivLike1, ivLike2 or, for any other value, ivLike3. The icon is flipped only when the holder's
  * login check passes. The product number goes to the holder's like listener as text on every tap,
- * so a tap that does not pass that check still reports.
+ * so a tap that does not pass that check still reports. Each tap is logged with the slot, the
+ * login state, the icon state after the tap and the product number; an index other than 0, 1 or 2
+ * is logged as a warning, and a missing like listener as an error before the report fails.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,8 @@
 import com.alnedex.halfclub.util.Utils;
 
 public final class TripleProductDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TripleProductDetail";
 
     /**
      * 0 and 1 name the first two slots; every other value, including negatives, maps to the third.
@@ -46,9 +51,10 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike1.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike1.isSelected();
                 // For example, a product number 4410 is passed as "4410".
                 String prdNo = String.valueOf(product.getPrdNo());
+                logLikeTap("ivLike1", isMember, selected, prdNo);
                 // There is no null guard on the listener, so the holder must set it before the row
                 // accepts taps.
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
@@ -64,8 +70,9 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike2.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike2.isSelected();
                 String prdNo = String.valueOf(product.getPrdNo());
+                logLikeTap("ivLike2", isMember, selected, prdNo);
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
             }
             break;
@@ -75,15 +82,36 @@
                 boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
                 LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
                 // Any index other than 0 or 1 ends up here and acts on the third icon.
+                if (index != 2) {
+                    Log.w(TAG, "unexpected slot index " + index + ", treating it as ivLike3");
+                }
                 if (isMember) {
                     ImageView imageView = layoutProductTripleBinding.ivLike3;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike3.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike3.isSelected();
                 String prdNo = String.valueOf(product.getPrdNo());
+                logLikeTap("ivLike3", isMember, selected, prdNo);
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
             }
             break;
         }
     }
+
+    /**
+     * Records one like tap before it is reported. Runs after the possible flip, so {@code selected}
+     * is the state the user sees, and before the listener call, so the line exists even if it fails.
+     */
+    private void logLikeTap(String slot, boolean isMember, boolean selected, String prdNo) {
+        if (isMember) {
+            Log.d(TAG, "like tap on " + slot + " (index " + index + "): prdNo=" + prdNo
+                    + ", selected=" + selected);
+        } else {
+            Log.d(TAG, "like tap on " + slot + " (index " + index + ") while logged out: icon unchanged (selected="
+                    + selected + "), prdNo=" + prdNo + " still reported");
+        }
+        if (holder.onProductLikeClickListener == null) {
+            Log.e(TAG, "no like listener set on holder; reporting prdNo=" + prdNo + " will fail");
+        }
+    }
 }
